Switching between coins and cash in the record history leaves the previous tab's rows, page position and end-of-list text in place until the new tab's first page arrives. If that request fails, old rows stay under the wrong tab and load-more continues from the wrong page. A newly chosen tab should start empty, and load-more should begin at page 1 until a first page with records has loaded.

The list, `currentPageNo` and the bottom text together describe one record type, but they are not reset together. `list.clear()` sits beside the balance updates that read `res.result`, so it runs only after a page 1 response has arrived. `getAllCoinCount` itself begins by cancelling the earlier job and does nothing about rows that belong to another `rewardType`. When the first request for the new type fails, the old rows therefore stay, and `currentPageNo` still counts pages of the old type.

Suppose coins are loaded up to page 3, so `currentPageNo` is 3, and the user switches to cash while the network is down. Today the coin rows remain. Load-more probably asks for `currentPageNo + 1`, which is cash page 4, and its rows would land behind the coin rows. With the reset, the list is empty and `currentPageNo` is 0 as soon as the cash load starts, so the same load-more asks for cash page 1. The initial value has a similar flaw: it is 1 before anything has loaded, so a load-more after a failed first load would ask for page 2 and skip the newest records. Starting from 0 makes it ask for page 1.

I put the check at the top of `getAllCoinCount` rather than in each tab listener, because every load passes through it and a single comparison covers both directions. The adapter already carries the `rewardType` its rows are drawn with, so comparing it with the requested type tells me whether the rows on screen belong to another type. Clearing on every page 1 request would be simpler, but then a failed pull-to-refresh would wipe rows that are still valid. With the comparison, reloading the same type keeps its rows until a response replaces them.

The three resets go into one helper, which the page 1 success path also uses in place of the bare `list.clear()`. This matters when page 1 comes back empty: the end-of-list text left over from earlier paging is now hidden, and the page counter no longer points past a list with no rows. When page 1 has records, the counter should still take its value from the response afterwards. Clearing and notifying the adapter happen in the same synchronous stretch, before the new job is launched, so `RecyclerView` should not lay out against a list that changed without notice. The visible cost is a blank list while the new type loads, which I prefer to rows of the wrong kind.

A test should load several coin pages, switch to cash with a failing response, and check that the list is empty and that the next load-more requests page 1 with `rewardType` 3. A second case should fail a refresh of the same type and check that the rows survive. A third should return an empty page 1 after the end-of-list text was shown and check that `bottomTv` is hidden.

@@ -39,9 +39,10 @@
     private var adapter: CoinExchangeRecordAdapter? = null
     /**
      * Holds the page number last returned with non-empty records, so an empty page does not move
-     * it forward.
-     */
-    private var currentPageNo = 1
+     * it forward. It is 0 while no page of the current type is in the list, so that load-more
+     * starts at page 1.
+     */
+    private var currentPageNo = 0
     private var currentJob: Job? = null
 
     /**
@@ -69,8 +70,26 @@
         }
     }
 
+    /**
+     * Empties the shared list together with the page number and end-of-list text that describe
+     * it. The caller notifies the adapter afterwards.
+     */
+    private fun clearRecords() {
+        list.clear()
+        currentPageNo = 0
+        binding.bottomTv.visibility = GONE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun getAllCoinCount(pageNo: Int, rewardType: Int) {
+        // The adapter still has the type of the rows on screen. Rows of another type are dropped
+        // before the request, so a failed response cannot leave them under the new tab. A reload
+        // of the same type keeps its rows until the response arrives.
+        if (adapter?.rewardType != rewardType) {
+            clearRecords()
+            adapter?.rewardType = rewardType
+            adapter?.notifyDataSetChanged()
+        }
         // Cancelling the earlier job keeps a slower response for the previous tab or page from
         // writing into the shared list after a new request starts.
         currentJob?.cancel()
@@ -96,7 +115,7 @@
                         } else if (rewardType == 3) {
                             binding.textMoneyCount.text = (res.result.currentBalance / 100f).toString()
                         }
-                        list.clear()
+                        clearRecords()
                     }
                     // An empty later page shows the bottom end-of-list text. An empty first page
                     // leaves the list cleared, so the finally block shows the no-result layout.
